When a learner is stuck on a sentence in the word-ordering quiz, the only way out is to reveal the whole answer. The underlined slots in the answer row do nothing when tapped, even though they already hold the hidden words. I want a gentler, per-word hint. Tapping the next empty slot should briefly show its word and point out the matching button in the pool. The word should not be placed for the learner. Tapping filled slots, later slots, or slots in a finished question should do nothing, so the hint helps only with the very next step.

Today `krijoButonat(true)` builds one TextView per word of the correct sentence. It gives each slot the word as its text, makes the text transparent and adds it to `fjaliaEkrijuar`. That branch attaches nothing else to the slot. The slot is purely a display that a correct tap in the pool later turns black. So the answer row already knows every word and keeps it hidden only by colour, but tapping it gives nothing back. The header comment describes the same flow: the pool buttons are the only interactive part, and each correct tap reveals the next slot.

The state that decides "which word comes next" is simple. The size of `fjaletEklikuara` counts the placed words and is also the index of the next slot to fill. That makes the hint cheap to gate. Each slot remembers its own index from the drawing loop, and a tap on it matters only when that index equals `fjaletEklikuara.size()` at click time. Filled slots have smaller indices and later empty slots have larger ones. Once the answer is complete the size equals the number of slots, which no slot index reaches. So a single inequality rejects every case I do not want, including the 500 ms pause before the next question.

For the hint itself I considered placing the word automatically, as if the learner had tapped the right button. That means repeating the whole success path: reveal the slot, hide the button, record the placement, and schedule `next_question` when the answer is done. That logic already exists twice inside the pool listener, and a third copy would be easy to let drift. It also removes the learning step. Instead, the tapped slot turns gray, so the word is readable but clearly not "placed", and the matching pool button pulses. The learner still has to find and tap it, which keeps the existing placement path as the only way words get placed.

The gray text goes back to transparent after 700 ms, the same delay the pool uses for its red flash. The learner may place the word within that window, in which case the slot is already black and must stay black. So the delayed runnable restores transparency only while `fjaletEklikuara.size()` is still at most the slot's index. If `next_question` runs in between, the list is cleared and the check passes, but the runnable then only recolours a slot view that has already left the container. That is harmless.

To find the button to pulse I need a small lookup over `fjaliteContainer`'s children. It returns the first child that is still visible and whose text equals the slot's word. Pool buttons hidden by earlier correct taps must be skipped. Otherwise the hint for a repeated word like the second "das" in "das ist das" would pulse an invisible button. The existing pool logic matches words by text, so any visible button with the right word is a valid answer, and taking the first one is enough. I compare through `toString()` so the result does not depend on the CharSequence type the TextView returns. If nothing matches, the lookup returns null and the slot still shows its word, so the hint degrades gracefully.

For the pulse I reuse the `R.anim.animation` resource that the audio button already plays. I load a fresh instance for each hint rather than sharing the `animation` field. That field may be running on the audio button at the same moment, and sharing one Animation object across two views can cut one of them short. Inside the anonymous listener the context has to be `FormuloFjalin_level.this`, since `this` there is the listener.

Take "Ich bin hier" with the distractor "Du bist da", a pool of six buttons, after the learner has placed "Ich". `fjaletEklikuara.size()` is 1. Today, tapping any of the three slots does nothing. With the hint, tapping slot 1 matches the size: "bin" appears in gray for 700 ms and the "bin" button pulses. Tapping slot 0 (0 is not 1) or slot 2 (2 is not 1) does nothing. After "bin" and "hier" are placed the size is 3, no slot index equals it, and every slot tap is ignored while the next question is being prepared.

A one-word sentence behaves the same way. Before the single tap the size is 0, and slot 0 gives the hint. After the tap the size is 1, equal to the slot count, so nothing more happens. Because the hint never changes `fjaletEklikuara`, `teGjithaFjaletEsakta` or button visibility, the completion checks in the pool listener and the rebuild in `next_question` need no change. `next_question` empties the answer container and redraws it through `krijoButonat(true)`, so the new slots get fresh listeners with their own indices. Callers that only start the activity with an Intent see no difference beyond the new tap behaviour.

The header comment and the `krijoButonat` javadoc both describe what slots and the pool do. I extend each with one clause about the hint so they stay accurate. A test should pin down three things. Only the slot at index `fjaletEklikuara.size()` reacts. A slot filled during the 700 ms window stays black. The pulsed button is always a visible one, including when the distractor contains the same word as the answer.

@@ -5,7 +5,8 @@
  * string lists in the launching Intent or, when those are absent, from the database phrase list
  * named by an extra. onCreate loads the data, shuffles a list of indices that fixes the question
  * order, then draws hidden underlined slots for the correct words and clickable buttons for the
- * pool. Each correct tap reveals the next slot and hides its button. Once every slot is filled,
+ * pool. Each correct tap reveals the next slot and hides its button, and tapping the next empty
+ * slot gives a hint for its word. Once every slot is filled,
  * next_question clears and redraws both containers for the following index, and after the last one
  * it shows a popup instead.
  */
@@ -268,8 +269,9 @@
     }
 
     /**
-     * With final_answer true, draws one underlined slot per correct word into the answer container
-     * and records them in teGjithaFjaletEsakta. With false, draws one clickable button per pool
+     * With final_answer true, draws one underlined slot per correct word into the answer container,
+     * records them in teGjithaFjaletEsakta and lets the next empty slot give a hint when tapped.
+     * With false, draws one clickable button per pool
      * word into the bottom container. Both flow left to right from the current leftM and topM and
      * wrap to a new row when a word no longer fits, so callers reset those fields first.
      */
@@ -337,6 +339,39 @@
                 // tap turns it black to reveal it.
                 shkronja.setTextColor(Color.TRANSPARENT);
                 fjaliaEkrijuar.addView(shkronja);
+
+                // Tapping the next empty slot is a hint: its word shows in gray for 700 ms and the
+                // matching pool button pulses, without placing the word for the user.
+                final int pozicioniSlotit = i;
+                shkronja.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Filled slots, later empty slots and a completed answer give no hint.
+                        if (pozicioniSlotit != fjaletEklikuara.size()) {
+                            return;
+                        }
+
+                        TextView slotiKlikuar = (TextView) view;
+                        slotiKlikuar.setTextColor(Color.GRAY);
+
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The word may have been placed meanwhile; only a still-empty slot
+                                // is hidden again.
+                                if (fjaletEklikuara.size() <= pozicioniSlotit) {
+                                    slotiKlikuar.setTextColor(Color.TRANSPARENT);
+                                }
+                            }
+                        }, 700);
+
+                        View butoniSakte = gjejButoninPerFjalen(slotiKlikuar.getText());
+                        if (butoniSakte != null) {
+                            butoniSakte.startAnimation(AnimationUtils.loadAnimation(FormuloFjalin_level.this, R.anim.animation));
+                        }
+                    }
+                });
 
             } else {
                 fjaliteContainer.addView(shkronja);
@@ -474,6 +509,20 @@
     }
 
     /**
+     * Returns the first pool button that is still visible and shows the given word, or null when
+     * none is left.
+     */
+    private View gjejButoninPerFjalen(CharSequence fjala) {
+        for (int i = 0; i < fjaliteContainer.getChildCount(); i++) {
+            TextView butoni = (TextView) fjaliteContainer.getChildAt(i);
+            if (butoni.getVisibility() == View.VISIBLE && butoni.getText().toString().equals(fjala.toString())) {
+                return butoni;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Advances to the next question. When the position passes the end of the foreign list, it
      * shows the popup and leaves the last question on screen. Otherwise it repeats the word-array
      * setup of shuffleArrays, but draws the slots and the pool itself, resetting the pen position
